The checks of the signed-in screens mostly prove one side of each rule. The dashboard check never shows that new money is missing before the swipe, the lowest accepted deposit is never tried, the statement never loads another range or recovers after refusing a reversed one, and a wrong code is never shown to leave the phone alone. A regression in any of these could pass unnoticed. Please cover both sides of each rule, including the phone number after leaving and reopening the account screen, and make a wrong PIX code easier to diagnose. Keep every existing expectation.

Each of these tests follows a screen to a visible result, but several results do not prove what the test is meant to prove. The common cause is that only one side of a rule is exercised: the state after an action but not before it, the top of a range but not the bottom, a refusal but not the recovery. I want to fill in the missing sides without weakening anything already there.

The dashboard is the clearest case. It waits for 1005, credits 3.00 outside the app, swipes down and waits for 1008 and 3.00. If the app polled by itself and picked up the credit without the gesture, the test would still pass, although its comment says that only the refresh can bring the new figures. Asserting that neither 1008 nor 3.00 is on screen between the credit and the swipe ties them to the gesture. This is a check at one moment, so a slow poll could still slip past it; waiting for a poll that should not exist would slow the test for little gain.

The deposit test takes only one amount all the way to a code: 500000 typed, 5000.00 in the payload. Suppose the app's minimum rose from 320.00 to 400.00. With the present lines, 500000 still enables the button and still gives its code, so nothing fails. Typing 32000 as well means the button must be enabled at that amount and the copied payload must contain 320.00, so the same regression stops at the enabled check.

I give the lowest amount its own test with a fresh dashboard instead of typing it after the first code has been produced. What the deposit form does once a code is on screen is not something I want to assume, and a second session avoids the question. The steps from typing the amount to finding the payload on screen are the same for both amounts, so they move into depositGivesCode, which takes the typed cents and the expected decimal amount. The new test waits for the check mark of the selected plan before typing, because the button probably depends on that selection being loaded.

While moving those steps I also split the payload check. Today it is assertEquals(true, ...) over two conditions joined together, so a failure says only that true was expected and false was found. For a payload with the right prefix but the amount 50.00, that message does not tell which half is wrong. Comparing the first six characters with 000201 reports the actual prefix, and the separate amount check prints both the amount it wanted and the whole payload. The two conditions together demand exactly what the joined one demands.

On the statement, the picker is used only to choose a start of tomorrow, which must be refused. No chosen date ever changes the result, so an app that ignored the picked start when loading, yet still compared it for the refusal, would pass. The data contains a yield from ten days ago that the default six-day start leaves out. Moving the start back ten days should therefore take the count from 12 to 13, which can happen only if the picked date reaches the query.

I match that count as a substring and leave the page part open. The screen shows 12 entries as two pages, which alone does not settle how many pages 13 entries make, nor which page is on show after a refresh from page 2. The count follows from the data; the paging of the new range would be a guess. The exact texts for both pages of the default range stay as they are.

The refusal then runs from the widened range, and afterwards the start returns to six days back and the count must be 12 again. The order matters: because 13 is the last count that appears before the refusal, 12 cannot be left over from the first load. This shows that a refused range does not leave the screen stuck. I do not assert that the error text disappears, since that would settle a presentation detail nobody has asked for. The message allows a start equal to the end, and a one-day range would be a good further check, but its count depends on the day the opening deposit is booked, which still has to be checked, so I leave it out.

Three picks in one test justify a helper. refreshFrom takes the date now on the button and the new start, drives the picker with its zero-based month, confirms, and refreshes. For a start on 3 March it passes month 2, just as the present code does for tomorrow. Passing the shown date explicitly has a side benefit: each later pick has to find the date chosen before it on the button, so a label that did not follow the choice would make the next step fail. The day helper replaces the spelled-out dd/MM/yyyy formatter, which otherwise would be repeated in every label. I also read today once in the statement test, so its dates cannot disagree with each other if midnight falls between two picks.

For the phone change, the wrong attempt is the real code plus one; 123456 becomes 123457 and the test waits for the invalid-code message. An app that showed the message but applied the new number anyway would pass, because the right code then sets the same number. Checking straight after the refusal that the new number is not shown as the current phone closes that gap. The pending number appears in a different text, so an exact match on the Celular line does not confuse the two.

The success side gets one step more. The final wait could be satisfied by the form echoing its own input, so the test goes to the statement, waits for its refresh button, returns to the account screen and looks for the same line again. This does not prove where the number is read from, since the app may keep it in memory, but it does pin that the change outlives the screen that made it. It relies on the menu being reachable from these screens as it is from the dashboard, which is probably so and is the first thing to confirm when running the test.

@@ -18,8 +18,10 @@
 import androidx.compose.ui.test.swipeDown
 import java.text.NumberFormat
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -30,16 +32,46 @@
      */
     private fun brl(value: Double) = NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(value)
 
+    /** Prints a date the way the screens do. */
+    private fun day(date: LocalDate) = date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+
+    /** Moves the start of the statement from the date on show to another one and refreshes. */
+    private fun refreshFrom(shown: LocalDate, start: LocalDate) {
+        click("Data inicial: ${day(shown)}")
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months count from zero, hence monthValue - 1.
+        picker.updateDate(start.year, start.monthValue - 1, start.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        click("Atualizar extrato")
+    }
+
+    /** Types an accepted amount on the open deposit screen and checks the PIX code it gives. */
+    private fun depositGivesCode(cents: String, amount: String) {
+        type("Valor do aporte", cents)
+        compose.onNode(hasText("Depositar") and hasClickAction()).assertIsEnabled()
+        click("Depositar")
+        waitFor("Copiar código PIX")
+        click("Copiar código PIX")
+        waitFor("Código copiado")
+        val clipboard = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        // The copied text must start with "000201" and contain the amount, and it must also be
+        // shown on screen.
+        assertEquals("000201", clipboard.take(6))
+        assertTrue("No $amount in $clipboard", amount in clipboard)
+        compose.onNodeWithText(clipboard).assertExists()
+    }
+
     @Test fun dashboardShowsTheLedgerAndRefreshes() {
         // Credits 2.50 yesterday and today, so the total is 1000 + 5 = 1005 and the gain is +5.
         // The test expects the balance date to be yesterday.
         val email = dashboard(1, 0)
         waitFor(brl(1005.0))
         waitFor("+ ${brl(5.0)}")
-        waitFor("Saldo em ${LocalDate.now().minusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"))}")
+        waitFor("Saldo em ${day(LocalDate.now().minusDays(1))}")
         // The 3.00 is credited outside the app, so only the swipe-down refresh can bring 1008 and
         // the new 3.00 onto the screen.
         credit(email, "3.00")
+        listOf(1008.0, 3.0).forEach { compose.onNodeWithText(brl(it)).assertDoesNotExist() }
         compose.onRoot().performTouchInput { swipeDown() }
         waitFor(brl(1008.0))
         waitFor(brl(3.0))
@@ -56,17 +88,16 @@
             type("Valor do aporte", it)
             deposit.assertIsNotEnabled()
         }
-        type("Valor do aporte", "500000")
-        deposit.assertIsEnabled()
-        click("Depositar")
-        waitFor("Copiar código PIX")
-        click("Copiar código PIX")
-        waitFor("Código copiado")
-        val clipboard = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
-        // The copied text must start with "000201" and contain the amount, and it must also be
-        // shown on screen.
-        assertEquals(true, clipboard.startsWith("000201") && "5000.00" in clipboard)
-        compose.onNodeWithText(clipboard).assertExists()
+        depositGivesCode("500000", "5000.00")
+    }
+
+    @Test fun depositAcceptsTheLowestAmount() {
+        dashboard()
+        menu("Depósito")
+        // The check mark shows that a plan is selected.
+        waitFor("✓", substring = true)
+        // 31999 is refused in the test above, so 32000 is the lowest amount the form takes.
+        depositGivesCode("32000", "320.00")
     }
 
     @Test fun statementPagesARangeAndRefusesAReversedOne() {
@@ -79,15 +110,17 @@
         waitFor("12 movimentação(ões) · Página 1 de 2")
         click("Próxima")
         waitFor("12 movimentação(ões) · Página 2 de 2")
-        click("Data inicial: ${LocalDate.now().minusDays(6).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"))}")
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val tomorrow = LocalDate.now().plusDays(1)
-        // DatePicker months count from zero, hence monthValue - 1. A start of tomorrow lies after
-        // the end date, which the refresh must refuse.
-        picker.updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        click("Atualizar extrato")
+        val today = LocalDate.now()
+        // A start 10 days back takes in the oldest yield as well, which makes 13 entries.
+        refreshFrom(today.minusDays(6), today.minusDays(10))
+        waitFor("13 movimentação(ões)", substring = true)
+        // A start of tomorrow lies after the end date, which the refresh must refuse.
+        refreshFrom(today.minusDays(10), today.plusDays(1))
         waitFor("A data inicial deve ser anterior ou igual à final.")
+        // A valid start must load again after the refusal. The last count shown was 13, so 12
+        // cannot be left over from the first load.
+        refreshFrom(today.plusDays(1), today.minusDays(6))
+        waitFor("12 movimentação(ões)", substring = true)
     }
 
     @Test fun profileChangesThePhoneWithTheEmailedCode() {
@@ -105,9 +138,16 @@
         type("Código enviado ao e-mail atual", "%06d".format((code.toInt() + 1) % 1_000_000))
         click("Confirmar alteração")
         waitFor("Código inválido.")
+        // The refused code must not have changed the phone.
+        compose.onNodeWithText("Celular: 11912345678").assertDoesNotExist()
         type("Código enviado ao e-mail atual", code)
         click("Confirmar alteração")
         waitFor("Dados atualizados com sucesso.")
         waitFor("Celular: 11912345678")
+        // The new phone must still be there after leaving the screen and coming back.
+        menu("Extrato")
+        waitFor("Atualizar extrato")
+        menu("Minha Conta")
+        waitFor("Celular: 11912345678")
     }
 }
